The test fixture repeats the same lookup of a feature by name in each of its reflective helpers for setting, reading and listing. Its constructor also spells out timer A's feature name twice, although the fixture already has an accessor for timers. Each helper should resolve names in one shared way, and the constructor should use the existing accessor. Every helper must keep returning exactly what it returns today.

The fixture reaches model features by name so that tests need no generated setters. Today `set`, `get` and `list` each build the same chain themselves: `object.eClass().getEStructuralFeature(feature)`. `set` passes the result to `eSet`, and the other two pass it to `eGet` and cast. This is three copies of the one rule the fixture depends on, which is how a name becomes a feature. If that rule ever changes, for example to a different way of looking up a feature, or to a lookup that reports a misspelled name clearly, all three copies would have to change together and could drift apart. I want one private static lookup, `feature(object, name)`, that all three helpers call. Each helper's body then only states what it does with the feature.

I considered folding `get` and `list` into a single untyped reader, since both call `eGet` and cast. But the obvious name, `value`, clashes with the instance method `value(EObject, String)` that formats through a property descriptor. A static method with the same parameters would not compile. The two casts also carry the helpers' separate return types. So I keep both helpers and share only the lookup. The new helper returns an `EStructuralFeature`, which needs one new import from the ecore package the file already uses.

The constructor has a second, smaller repetition. It fetches timer A twice with `get(configuration, "hrtim_timer_a")` to attach a deadtime and an output_common child. Meanwhile `timer(char x)` exists for exactly this purpose and builds the same name. Calling `timer('a')` is safe inside the constructor. `configuration` comes from a field initializer, so it is already set. The timer loop above has already set `hrtim_timer_a` on it. Using the accessor keeps the spelling of the timer feature names in one place.

Results stay the same because each new path performs exactly the old calls. With the current lines, `get(configuration, "hrtim_timer_a")` asks the Configuration class for its `hrtim_timer_a` feature, reads it, and returns the HRTIM_TIMERA object. With the new lines, `feature` performs the same class lookup, and `get` reads and casts the result in the same way, so it returns the same object. Likewise `list(root, "configurations")` still returns the live configurations list, and adding `configuration` to it still places the configuration under the root. A misspelled name still gives a null feature that is handed to `eSet` or `eGet`, so it fails just as it does today. I am deliberately not adding a check there.

Nothing public changes. `make`, `set`, `get` and `list` keep their static signatures, which tests reach as `Fixture.get(evt10, "common")` and through the helpers. `timer` and `event` are untouched. The new lookup is private. The existing tests already cover the behaviour: deadtime's provider class and icon are read through `get(fixture.timer('a'), "deadtime")`, so they would catch the constructor attaching children to the wrong object.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -57,8 +58,8 @@
 		// ext_evt_blnk_common1_5 and i = 6 makes an ext_evt_blnk_common6_10.
 		for (int i = 1; i <= 10; ++i) set(configuration, "commonEvt" + i, make(i <= 5 ? "ext_evt_blnk_common1_5" : "ext_evt_blnk_common6_10"));
 		for (int i = 1; i <= 6; ++i) set(configuration, "commonFault_" + i, make("FAULT" + i));
-		set(get(configuration, "hrtim_timer_a"), "deadtime", make("deadtime"));
-		set(get(configuration, "hrtim_timer_a"), "out_common", make("output_common"));
+		set(timer('a'), "deadtime", make("deadtime"));
+		set(timer('a'), "out_common", make("output_common"));
 		// Each entry names the refresh kinds and then the element's label. A root content refresh
 		// records "content Sr5e1 hrtim", and an event's enable change records "label " plus its
 		// text.
@@ -73,16 +74,21 @@
 	}
 
 	static void set(EObject object, String feature, Object value) {
-		object.eSet(object.eClass().getEStructuralFeature(feature), value);
+		object.eSet(feature(object, feature), value);
 	}
 
 	static EObject get(EObject object, String feature) {
-		return (EObject)object.eGet(object.eClass().getEStructuralFeature(feature));
+		return (EObject)object.eGet(feature(object, feature));
 	}
 
 	@SuppressWarnings("unchecked")
 	static List<EObject> list(EObject object, String feature) {
-		return (List<EObject>)object.eGet(object.eClass().getEStructuralFeature(feature));
+		return (List<EObject>)object.eGet(feature(object, feature));
+	}
+
+	/** Finds a feature of the object's class by name; the helpers above all resolve names here. */
+	private static EStructuralFeature feature(EObject object, String name) {
+		return object.eClass().getEStructuralFeature(name);
 	}
 
 	EObject timer(char x) {
